The upload screen gives the user no clear lifecycle around a submission. Nothing stops a second tap on the upload button, or a new file pick, while a request is still in flight. After the server accepts an upload, the title, author, brief, content and chosen file all stay in place, so another tap sends the same upload again. A failed request only closes the loading dialog and says nothing. The screen should accept one submission at a time, start clean after a success, and tell the user when an upload fails.

Today an upload starts in one of two ways. With a file chosen, UpLoadFile builds the parameter arrays, calls RESTfulHelper.getInstance().startTask with the activity as callback and then shows mLoadingDialog. With no file, it sets type to "3" and hands the arrays to sendRequest with a trailing true. That flag probably makes the base class show the same loading dialog and route the answer back to this activity's processSuccess and processFail. The code suggests this, because processSuccess casts the response to UpLoadFileRequest and dismisses mLoadingDialog without caring which branch sent it. I still have to check this against BaseActivity.

Nothing in the activity records that a request is pending. onClick passes every upload_btn tap straight to UpLoadFile(file). Two quick taps, or a tap that lands before the dialog covers the screen, send two identical requests. The add button stays live as well. A user can open UpLoadListActivity again and swap file and type while the first upload is still on the wire.

The second gap is what happens after a success. processSuccess shows "上传成功" when the status string equals "200", and nothing else changes. The four EditTexts keep their text. The file field keeps the path, type keeps "2" or "1", and the add button keeps the chosen file's name. Take title "A", author "B", brief "C" and a picked "/sdcard/a.ppt". checkFile gives type "2", and the upload succeeds. If the user then taps upload again, UpLoadFile reads the same four values, finds file non-empty and sends the same presentation a second time. After the change, the same success empties all four fields, sets file and type back to "", and restores the add button's original label. A second tap then stops at the first check with the toast "请输入标题" and sends nothing.

The third gap is the failure path. processFail only calls mLoadingDialog.dismiss(). The dialog vanishes and the user is left looking at the filled form with no idea whether the upload happened. A short toast is enough here, and the form should stay filled so a retry needs only one tap.

I want one piece of state, a boolean uploading, that is true from the moment a request is sent until either callback runs. A small setUploading method sets it and also disables or enables both buttons, so the state and what the user sees cannot drift apart. Disabling the views handles the normal case. A check of uploading at the top of onClick also catches a tap that was queued before the disable took effect. It returns early for both buttons rather than only the upload one, because a file change in mid-flight would be lost anyway once a successful reset clears file.

To disable the buttons I need references to them. initView currently wires the listeners through bare findViewById calls. I will keep addBtn as a Button, which onActivityResult already casts add_btn to. I will keep uploadBtn as a plain View, because I do not know that upload_btn is a Button, and setEnabled is on View anyway. onActivityResult then sets the label through addBtn instead of looking the button up again. initView also saves the add button's starting text in addBtnLabel, so the reset can put back whatever the layout defines without hard-coding a string here.

Where setUploading(true) goes matters. UpLoadFile returns early for an empty title, author or brief, and in the text branch for empty content. If the flag were set before those checks, a validation toast would leave both buttons disabled for good, with no callback coming to re-enable them. So in the file branch it goes right before mLoadingDialog.show(). In the text branch it goes right before sendRequest, after the content check. The text branch sets type to "3" before that check, which is harmless and stays as it is.

On the way back, processSuccess calls setUploading(false) right after dismissing the dialog and before reading the status, so a non-200 answer also frees the buttons. Only the "200" path calls resetForm. For a non-200 status the form stays intact and the server's getMsg() toast still shows, so the user can correct and resend. processFail gets the same setUploading(false) and a toast, "上传失败，请稍后重试". The kept form means a retry is one tap.

resetForm clears the four EditTexts and the cached author, title, bfief and content strings. It sets file and type to "", puts addBtnLabel back on the add button and moves focus to the title. Clearing type matters. If type stayed at "2" and the next upload were text-only, the text branch would overwrite it with "3" anyway. The file branch only runs after checkFile has set type again. So the stale value would probably never be sent, but an empty field matches the documented starting state and avoids relying on that ordering.

I considered two alternatives and rejected both. One is to finish the activity after a success. That changes navigation for ShowingActivity, which opens this screen with a plain startActivity, and it would stop a user from sending several uploads in a row. The other is to rely on the loading dialog being modal. That does not cover the gap before show() runs, and I do not know whether the dialog can be cancelled with the back key. If it can, the upload button would come back while the request is still pending. The flag covers both cases.

Several comments become false or incomplete. The note on file says it stays empty until onActivityResult accepts one; now it also goes empty again after a successful upload. The note on type should mention that the reset clears it. The header paragraph says the response comes back through processSuccess or processFail, which close the loading dialog. That stays true, but it should also say that the buttons are locked until then, that success empties the form and that failure shows a toast.

One edge case is a request that never calls back. The buttons would then stay disabled until the activity is recreated. That is the same trust the current code already puts in the callbacks to dismiss the dialog, so I am not adding a timeout. Rotation during an upload is a separate weakness. The flag and the chosen file are plain fields and are lost on recreation, and I am leaving that for another change. checkFile and its suffix rules are untouched, as are the parameter names, values and request classes sent to the server.

A test, probably Robolectric with the request layer stubbed, should pin several things. Two upload taps in a row produce one startTask or sendRequest call. Both buttons report isEnabled() false between the call and the callback. A "200" response leaves the four fields empty, file empty and the add button with its original text. A non-200 response and processFail both re-enable the buttons and keep the entered text. A validation failure, such as an empty title, never disables anything.

Nothing a caller relies on moves. The activity keeps its class name and launch behaviour, checkFile stays public with the same results, and the IProcessCallback methods keep their signatures. No new imports are needed, because Button, View and the helpers are already in use here.

@@ -2,8 +2,9 @@
  * Collects a title, author, brief and content for an upload and sends them either with a chosen
  * file or as text alone. The add button opens UpLoadListActivity, and its returned path passes
  * through checkFile, which also sets the shared type field that the upload later sends. The upload
- * button validates the fields and sends the request. The response comes back through
- * processSuccess or processFail, which close the loading dialog.
+ * button validates the fields and sends the request, and both buttons stay disabled until the
+ * response comes back through processSuccess or processFail, which close the loading dialog.
+ * A successful upload empties the form and the chosen file; a failed one says so with a toast.
  */
 package com.zalbetra.app.activity;
 
@@ -30,8 +31,8 @@
     private EditText contentEt;
     private EditText briefEt;
     /**
-     * Path of the chosen file; it stays empty until onActivityResult accepts one, and it decides
-     * which request UpLoadFile builds.
+     * Path of the chosen file; it stays empty until onActivityResult accepts one, goes empty again
+     * after a successful upload, and decides which request UpLoadFile builds.
      */
     private String file = "";
     private String author = "";
@@ -40,9 +41,20 @@
     private String content = "";
     /**
      * Upload kind sent to the server: checkFile sets "2" for a presentation or "1" for a video,
-     * and a text-only upload sets "3".
+     * and a text-only upload sets "3". resetForm clears it after a successful upload.
      */
     private String type = "";
+    /**
+     * True from the moment a request is sent until processSuccess or processFail reports back;
+     * while it is set both buttons are disabled and taps are ignored.
+     */
+    private boolean uploading = false;
+    private Button addBtn;
+    private View uploadBtn;
+    /**
+     * Label the add button carries before any file is chosen, put back when the form is reset.
+     */
+    private CharSequence addBtnLabel;
 
     @Override
     public int getLayoutResourceId() {
@@ -56,8 +68,11 @@
         authorEt = (EditText) findViewById(R.id.author_et);
         contentEt = (EditText) findViewById(R.id.content_et);
         briefEt = (EditText) findViewById(R.id.brief_et);
-        findViewById(R.id.add_btn).setOnClickListener(this);
-        findViewById(R.id.upload_btn).setOnClickListener(this);
+        addBtn = (Button) findViewById(R.id.add_btn);
+        uploadBtn = findViewById(R.id.upload_btn);
+        addBtnLabel = addBtn.getText();
+        addBtn.setOnClickListener(this);
+        uploadBtn.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +82,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that reaches here while a request is still in flight is dropped, so neither the
+        // chosen file nor a second copy of the upload can slip in before the server answers.
+        if (uploading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_btn:
                 Intent intent = new Intent(UploadActivity.this, UpLoadListActivity.class);
@@ -86,8 +106,7 @@
         if (data != null) {
             if (checkFile(data.getData().toString())) {
                 file = data.getData().toString();
-                Button button = (Button) findViewById(R.id.add_btn);
-                button.setText("" + data.getStringExtra("name"));
+                addBtn.setText("" + data.getStringExtra("name"));
             } else {
                 Helper.showToast("暂不支持该格式");
             }
@@ -121,7 +140,9 @@
                     file, author, title, bfief, type, content};
             RESTfulHelper.getInstance().startTask(UploadActivity.this, ApiRequest.buildUri(UpLoadFileRequest.class),
                     ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, params, values, false), this, true);
-            // The loading dialog stays up until processSuccess or processFail dismisses it.
+            // The loading dialog stays up and the buttons stay disabled until processSuccess or
+            // processFail dismisses it.
+            setUploading(true);
             mLoadingDialog.show();
 
         } else {
@@ -133,6 +154,7 @@
             Class<UpLoadFileRequest> c = UpLoadFileRequest.class;
             String[] parms = {"user_token", "author", "title", "brief", "type", "content"};
             String[] values = {MyApplication.getInstance().getmAccount().getData().getUser_token(), author, title, bfief, type, content};
+            setUploading(true);
             sendRequest(UploadActivity.this, c, parms, values, true);
         }
 
@@ -142,11 +164,15 @@
     @Override
     public void processSuccess(Uri uri, Object response) {
         mLoadingDialog.dismiss();
+        setUploading(false);
         UpLoadFileRequest request = (UpLoadFileRequest) response;
         // Status arrives as text, so success means the string "200".
         if (request.getStatus().equals("200")) {
             Helper.showToast("上传成功");
+            // Start clean so the next press cannot resend the upload that was just accepted.
+            resetForm();
         } else {
+            // The form stays filled so the user can correct it and send again.
             Helper.showToast(request.getMsg());
         }
     }
@@ -154,6 +180,38 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         mLoadingDialog.dismiss();
+        setUploading(false);
+        // The form stays filled, so a retry needs only another press of the upload button.
+        Helper.showToast("上传失败，请稍后重试");
+    }
+
+    /**
+     * Marks whether a request is in flight and keeps both buttons in step with it, so the chosen
+     * file cannot change and the same upload cannot be sent twice while the server is answering.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        addBtn.setEnabled(!uploading);
+        uploadBtn.setEnabled(!uploading);
+    }
+
+    /**
+     * Empties every field and forgets the chosen file after the server accepts an upload, and
+     * puts the add button back to the label it had before a file was chosen.
+     */
+    private void resetForm() {
+        titleEt.setText("");
+        authorEt.setText("");
+        briefEt.setText("");
+        contentEt.setText("");
+        author = "";
+        title = "";
+        bfief = "";
+        content = "";
+        file = "";
+        type = "";
+        addBtn.setText(addBtnLabel);
+        titleEt.requestFocus();
     }
 
     public boolean checkFile(String fileName) {
